Screens that show the feedback or issue report form cannot put anything of their own between the message field and the submit row, because the form adds both itself. Let a caller optionally supply rows for that spot, such as a consent note, in both forms. A supplied row that comes and goes must not reset the submit row. Forms without such rows keep their current order.

In both branches of invoke, the item with the submit composable is added straight after the item that takes messageState. FeedbackSubmitItem follows FeedbackDetailsField, and SubmitButtonItem follows DescriptionItem. The whole form goes into the list in one call, so a caller has no moment at which it could add a row between those two. FeedbackScreenContent.kt calls invoke on its own list scope, so it can put rows before or after the complete form. A note that people should read before they submit would then end up above the header or below the button.

I want an optional constructor parameter, extraRows, of type LazyListScope.() -> Unit with an empty default. It comes last, after kind, so the existing calls that pass seven positional arguments still compile and add the same rows in the same order. I prefer a list builder to a single composable slot because the class itself is a function of LazyListScope. A caller can then add no row, one row or several, and can decide that with an ordinary if. A Boolean or a further kind value would force this class to know what each screen wants to show.

Rows that come and go create a second problem. The submit item has no key today, so the lazy list identifies it by its index. If an extra row appears above it, the index of the submit item grows by one and the state it remembers is lost. Whether the submit composables remember anything still has to be checked, but a generic slot should not depend on that. I therefore give the submit item a fixed String key in both branches. A String can also be saved in a Bundle, which lazy list keys on Android require. The price is that one list can hold the form only once, since duplicate keys make the list throw. Two forms in one list would make little sense, and the comment on the constant states the limit.

Take a feedback form, kind 0, whose caller wants one consent row. Under the present lines the end of the form is always FeedbackDetailsField, then FeedbackSubmitItem. With extraRows = { item { ConsentNote() } }, where ConsentNote is the caller's composable, the end becomes FeedbackDetailsField, ConsentNote, FeedbackSubmitItem. With kind 1 the same argument gives DescriptionItem, ConsentNote, SubmitButtonItem. If extraRows is left out, the empty default adds nothing and both endings stay as they are.

The header comment describes the submit item as coming right after the input items, so it has to mention the caller's rows as well. A test should build each kind with and without extraRows and compare the order of the rows. A further test should toggle a conditional extra row and check that state remembered in the submit item survives. That second test pins down the key, which a check of the order alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Adds the rows of either a feedback form or an issue report form to a LazyList. Both branches
- * follow the same pattern: fixed header items, then one item for each input state, then a submit
- * item that gets all three input states along with the ui state, the actions and the coroutine
- * scope. The input rows and the submit item share the same MutableState objects. Unlike the other
+ * follow the same pattern: fixed header items, then one item for each input state, then the rows
+ * the caller supplies through extraRows, if any, then a submit item that gets all three input
+ * states along with the ui state, the actions and the coroutine scope. The input rows and the
+ * submit item share the same MutableState objects. Unlike the other
  * classes here, this is a plain function of LazyListScope rather than a composable, and it runs
  * whenever the list's content builder runs.
  */
@@ -23,7 +24,17 @@
     val actions: FeedbackActions,
     val uiState: State<FeedbackUiState>,
     val kind: Int,
+    // Adds the caller's own rows between the message field and the submit item, for either kind.
+    // It may add any number of items, and may add them conditionally.
+    val extraRows: LazyListScope.() -> Unit = {},
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        // Without a key the submit item would be identified by its index, and would lose its
+        // remembered state whenever extraRows adds or drops a row above it. Keys must be unique
+        // within a list, so one list can hold this form only once.
+        const val SUBMIT_ITEM_KEY = "FeedbackListContent.submit"
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Each scope.item call adds exactly one item, and items appear in the order they are
         // called, so moving a call reorders the form on screen.
@@ -41,7 +52,8 @@
                 scope.item {
                     FeedbackDetailsField(messageState)
                 }
-                scope.item {
+                extraRows(scope)
+                scope.item(key = SUBMIT_ITEM_KEY) {
                     FeedbackSubmitItem(
                         coroutineScope,
                         actions,
@@ -68,7 +80,8 @@
                 scope.item {
                     DescriptionItem(messageState)
                 }
-                scope.item {
+                extraRows(scope)
+                scope.item(key = SUBMIT_ITEM_KEY) {
                     SubmitButtonItem(
                         coroutineScope,
                         actions,
